The catalog bootstrap already carries a notice (it takes part in equality, hashing and the string form, and has a getter), but nothing can ever set it. The only constructor always stores null, so a data source that wants to tell the screen something, for example that the categories come from a fallback or a cached copy, has no way to pass that along. Callers should be able to supply an optional notice when they build the bootstrap, and to ask simply whether a meaningful notice is present. Existing callers that build it without a notice must keep working unchanged.

Today the class has a single constructor taking genres, countries, totalTitles and sourceLabel. It checks the two lists for null, stores everything as passed, and then unconditionally assigns null to notice. The field comment even says so: the constructor sets it to null, getNotice returns null and toString passes that null on. The result is that equals, hashCode, toString and getNotice all handle a value that is always null. The plumbing for an optional message exists, but there is no way in.

The gap matters because the bootstrap is what loadCategories returns from the catalog data source, and both the repository and the remote catalog construct it. A remote source that degrades to partial data, or a repository that serves a local list, is exactly the place that would want to attach a short explanation. Right now they would have to invent a side channel.

The fix I want is a second constructor that takes the notice as a fifth argument, with the existing four-argument constructor delegating to it with null. Delegating keeps a single place where the null checks for genres and countries run, and those checks keep the same parameter names, so the messages they produce stay as they are. The Kotlin and Java callers that pass four arguments resolve to the four-argument constructor as before and still get a bootstrap whose notice is null. I prefer an overload over changing the existing signature because changing it would break every caller. I also prefer it over a method that copies the bootstrap with a different notice, because the notice is known when the bootstrap is built and a copy step would only add another object.

The new constructor stores the notice exactly as passed, null included, and does not trim it. That matches the class's stated rule that, apart from the two list checks, values are stored exactly as passed, so the header comment stays true. It also means equals and hashCode need no change: both already compare and hash notice, treating null as equal to null and hashing it as 0.

Because the notice is stored raw, a consumer deciding whether to show a banner would otherwise have to repeat a null check and a blank check at every call site. So I also add hasNotice, which returns true only when notice is non-null and still non-empty after trimming. It reads only the field and uses plain String methods, so it needs no new import.

Examples. Under the current code, new CatalogBootstrap(g, c, 120, "remote") gives getNotice() null, and there is no way to get anything else. Under the new code, that same call still gives getNotice() null and hasNotice() false. Meanwhile new CatalogBootstrap(g, c, 120, "remote", "Showing cached categories") gives getNotice() "Showing cached categories" and hasNotice() true. toString then probably ends with "notice=Showing cached categories)", depending on what appendOptional does with a non-null value. A notice of "   " is stored as is, so getNotice() returns the three spaces, but hasNotice() is false. Two bootstraps that differ only in notice are no longer equal, which is correct, since notice was already one of the fields equals compares.

Two comments become false and need mending. The field comment about the constructor always setting null now has to say that the notice comes from the five-argument constructor and is null when the four-argument one is used. The constructor comment has to note that the notice, like sourceLabel, is not checked.

A test should pin down several things. The four-argument constructor yields a null notice and hasNotice false. The five-argument constructor round-trips the notice through getNotice. hasNotice is false for null and for whitespace-only values and true otherwise. Equality and hash codes distinguish bootstraps that differ only in notice. A null genres or countries list still fails through either constructor.

@@ -31,17 +31,26 @@
     private final String sourceLabel;
 
     /**
-     * The constructor sets this to null, so getNotice returns null and toString passes that null
-     * to appendOptional.
+     * Optional message for the catalog, stored exactly as passed to the five-argument
+     * constructor. The four-argument constructor leaves it null, in which case getNotice returns
+     * null and toString passes that null to appendOptional.
      */
     private final String notice;
 
     /**
      * genres and countries must be non-null, while sourceLabel is not checked. Both lists are
      * stored by reference, so later changes the caller makes to them show through the getters,
-     * equals and hashCode.
+     * equals and hashCode. The notice is left null.
      */
     public CatalogBootstrap(List genres, List countries, int totalTitles, String sourceLabel) {
+        this(genres, countries, totalTitles, sourceLabel, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also stores notice. Like sourceLabel, the
+     * notice is not checked and may be null; it is kept exactly as passed, without trimming.
+     */
+    public CatalogBootstrap(List genres, List countries, int totalTitles, String sourceLabel, String notice) {
         Intrinsics.checkNotNullParameter(genres, "genres");
         Intrinsics.checkNotNullParameter(countries, "countries");
 
@@ -49,7 +58,7 @@
         this.countries = countries;
         this.totalTitles = totalTitles;
         this.sourceLabel = sourceLabel;
-        this.notice = null;
+        this.notice = notice;
     }
 
     public final List<FacetOption> getCountries() {
@@ -62,6 +71,14 @@
 
     public final String getNotice() {
         return this.notice;
+    }
+
+    /**
+     * Returns true when a notice is present and contains something other than whitespace, so
+     * callers can decide whether to show it without repeating the null and blank checks.
+     */
+    public final boolean hasNotice() {
+        return this.notice != null && !this.notice.trim().isEmpty();
     }
 
     public final String getSourceLabel() {
